The Stop and Delete items in the virtual manager's right-click menu don't say which virtual manager they apply to. An operator with several management groups has to look up the serial number elsewhere before choosing either one. Hovering over Stop or Delete should show that virtual manager's serial number when it is known. Which items appear, and their labels, should stay as they are.

Today the menu adds Delete with a bare `this.add(deleteVirtualManager)` and Stop with a bare `this.add(stopVirtualManagerItem)`. By then the code already has what identifies the target: `vm` is in scope where Delete is added, and `getVMSerialNum(ubase.systemID)` has just been called to feed the Stop check. The serial goes into a `StringBuffer` for `CanDoStopVirtualManager` and is then dropped, so the operator sees a generic action with no hint of its target. Both actions are disruptive, so the target should be readable before the click.

I want the serial in a tooltip rather than in the label. Changing the label would mean a new translated pattern with a placeholder, and it would alter text that people know. A bare serial number needs no translation, and a Swing tooltip leaves the item's text, width and position alone. For Stop I keep the looked-up serial in a local `vmSerial` and use it for both the check and the tooltip. That way the tooltip names the manager the check was asked about, without a second lookup. The check still gets its own fresh `StringBuffer`, so anything it does to that buffer cannot reach the text I show.

For Delete I take the serial from `vm.getSerialId()` and not from `getVMSerialNum`. Delete is offered only when `haveVManager` is false, meaning no matching device was found, so a lookup that relies on a running manager or a flagged device would probably give an empty string there. The recorded entry is the thing being deleted, so its serial is the right one to show.

The edge case is a missing serial. `getVMSerialNum` gives "" when nothing is found, and a recorded entry might have no serial id at all. An empty tooltip could appear as a small blank box, so a little helper accepts an `Object`, treats null and blank alike, and sets nothing in those cases. With a serial of "A1B2" and a non-null `stopVM`, the present lines add Stop with no tooltip, while the new lines add Stop with the tooltip "A1B2". With a serial of "" and a non-null `stopVM`, Stop is still added and has no tooltip, exactly as now. If `stopVM` is null, Stop is not added in either version.

`VirtualManagerTreeNode` builds the menu with the no-argument constructor, and nothing changes for it, since the helper is private and no signature moves. One thing still has to be checked: whether the shared menu code that handles disabled items sets tooltips of its own, because a later call would replace mine. A test should pin down that Stop carries the serial passed to the check, that Delete carries the recorded serial, that a null or blank serial leaves the tooltip null, and that the items are added under the same conditions as before.

@@ -114,6 +114,9 @@
 				}
 				if (!haveVManager)
 				{
+					// No device stands for the recorded manager here, so the serial comes from the
+					// group's own entry.
+					showTargetSerial(deleteVirtualManager, vm.getSerialId());
 					this.add(deleteVirtualManager);
 				}
 			}
@@ -121,13 +124,16 @@
 		
 		// Enable Stop Virtual Manager Menu option if the ubase.systemID has an running Virtual
 		// Manager
+		String vmSerial = getVMSerialNum(ubase.systemID);
 		Object stopVM = stopVirtualManager.CanDoStopVirtualManager(inComp,
-			new StringBuffer(getVMSerialNum(ubase.systemID)), new StringBuffer(""), new StringBuffer(""),
+			new StringBuffer(vmSerial), new StringBuffer(""), new StringBuffer(""),
 			false, "", "");
 		// getVMSerialNum gives "" when no virtual manager is found; the check gets that serial
 		// with empty buffers and false, and a non-null result adds Stop.
 		if (stopVM != null)
 		{
+			// The tooltip names the same virtual manager that the check was asked about.
+			showTargetSerial(stopVirtualManagerItem, vmSerial);
 			this.add(stopVirtualManagerItem);
 		}
 		
@@ -239,4 +245,18 @@
 		}
 		return "";
 	}// end getVMSerialNum
+	
+	/**
+	 * Shows the serial of the virtual manager that a task item applies to as the item's tooltip.
+	 * The serial is shown as it stands, so it needs no translated text. A null or blank serial
+	 * leaves the item without a tooltip, because an empty one could appear as a blank box.
+	 */
+	private static void showTargetSerial(JMenuItem item, Object serial)
+	{
+		String text = (serial == null) ? "" : serial.toString().trim();
+		if (text.length() > 0)
+		{
+			item.setToolTipText(text);
+		}
+	}// end showTargetSerial
 }
